Looking at a network's details currently means tapping the small more icon on its row and then picking the third option in the dialog. Holding a row has no action of its own. Let a long press on a Wi-Fi row go straight to that network's detail screen, without also connecting to it. Tapping a row and the dialog's choices must keep working as they do now.

The header comment describes two gestures: tapping a row connects to its ScanResult, and tapping the more icon opens an option dialog. The detail screen is reached only through choice 3 of that dialog, where a Bundle carrying the scan result under "data" is built inline and passed to fragment.openActivity with WifiDetailActivity. Someone who only wants to inspect a network has to hit a small icon and then choose from a menu. A long press is not mentioned as a gesture at all, and with no long-click listener on the row, Android probably treats a held press as an ordinary tap on release, which would start a connection.

I want the long press to open the detail screen directly. It could open the option dialog instead, but that would only enlarge the target of the more icon and still leave a second choice to make. Connecting is already the plain tap, so details are the action that lacks a shortcut. The adapter already takes its click handling through setOnItemChildClickListener, and its library offers setOnItemLongClickListener in the same style, so the new gesture belongs beside it, before the adapter is returned. IndexFragment creates this initializer through lazy and uses the adapter it returns, so it needs no change to gain the gesture.

Both routes have to hand WifiDetailActivity the same data. Copying the Bundle code into the new listener would leave two places that must agree on the "data" key, so I move it into a private openDetail function that takes the ScanResult. Choice 3 then calls openDetail(result), and the long press does the same. The key, the parcelled object and the target activity are unchanged, so the detail screen needs no adjustment.

The return value of the long-click listener matters. It has to be true, because false would leave the gesture unconsumed and lifting the finger could still trigger the row's tap, connecting to the network while its details open. As an example, take a long press on the row at position 2. Today no listener opens its details, and releasing the row probably connects to it. With the new listener, the item at position 2 is read from baseAdapter.data, cast to ScanResult and passed to openDetail, and the gesture ends there. Picking choice 3 for that same row puts the same ScanResult under "data" both before and after, while choices 1 and 2 still call fragment.connectWifi(result).

A test should hold a row and check that WifiDetailActivity is started with that row's ScanResult under "data", and that connectWifi is not called. A second check should pick choice 3 in the dialog and expect the same extra, which pins down that the two routes stay equal. The header comment lists what each gesture does, so it needs a sentence about holding a row. Its requirement that the fragment's view, context and activity exist still applies and stays in place.

@@ -2,7 +2,8 @@
  * Builds the Wi-Fi list adapter and attaches it to the fragment's RecyclerView with a linear
  * layout and a decoration. Tapping a row connects to that row's ScanResult. Tapping a row's more
  * icon opens an option dialog: choices 1 and 2 connect, choice 3 opens the detail screen, and any
- * other choice does nothing. The fragment's view, context and activity must exist when these run.
+ * other choice does nothing. Holding a row opens the detail screen directly, without the dialog.
+ * The fragment's view, context and activity must exist when these run.
  */
 package a.lucky4u.earn.wifimoney.ui.index
 
@@ -40,11 +41,7 @@
                                 fragment.connectWifi(result)
                             }
                             3 -> {
-                                val bundle = Bundle()
-                                // ScanResult is Parcelable, so the whole scan result travels to
-                                // WifiDetailActivity under the key "data".
-                                bundle.putParcelable("data", result)
-                                fragment.openActivity(WifiDetailActivity::class.java,bundle)
+                                openDetail(result)
                             }
                         }
                     }.show()
@@ -52,6 +49,22 @@
             }
 
         }
+        // Returning true consumes the gesture, so lifting the finger afterwards does not also
+        // count as a tap and connect to the network.
+        adapter.setOnItemLongClickListener { baseAdapter, _, position ->
+            val result = baseAdapter.data[position] as ScanResult
+            openDetail(result)
+            true
+        }
         return adapter
     }
+
+    // Opens the detail screen for one network, from the option dialog or from a held row.
+    private fun openDetail(result: ScanResult) {
+        val bundle = Bundle()
+        // ScanResult is Parcelable, so the whole scan result travels to WifiDetailActivity
+        // under the key "data".
+        bundle.putParcelable("data", result)
+        fragment.openActivity(WifiDetailActivity::class.java, bundle)
+    }
 }
